Every session event that the helper passes on, and playback state updates above all, walks the callback list through a fresh iterator. Events arrive far more often than callbacks are registered, so this per-event work is wasted. Dispatch should do no per-event allocation. As a side effect, a callback that registers another callback while handling an event should no longer make that dispatch throw.

The internal `controllerCallback` forwards `onMetadataChanged`, `onPlaybackStateChanged` and `onSessionDestroyed` by looping over `callbacks`, an `ArrayList`, with an enhanced for loop. Each loop asks the list for an iterator, so every event the session delivers allocates one object per dispatch. Playback state changes come from the session whenever position, speed or actions change, so this is the path the helper runs most. Registration is the rare operation: `registerCallback` runs a handful of times over the helper's life.

Because the ratio is so lopsided, I want to move the cost to registration. I keep `callbacks` as the list of record, since the helper already relies on it outliving `disconnect`. Next to it I add an array copy, `dispatchCallbacks`, which is rebuilt with `toArray` each time `registerCallback` adds an entry. The three forwarding methods iterate that array. An enhanced for loop over an array compiles to an indexed loop and allocates nothing. I considered switching the loops to indexed `get(i)` calls on the list. That avoids the iterator too, but it still reads the live list, so a registration during dispatch would change the list under the loop. The array copy keeps a stable view per event at no extra cost. A `CopyOnWriteArrayList` would bring its own iterator allocation back, so it does not help here.

The ordering contract is unchanged. `toArray` keeps list order, so callbacks still receive events in registration order, as the comment in `onMetadataChanged` promises. The replay in `onConnected` goes through `controllerCallback`, so it uses the array as well. That array is current, because every registration refreshes it before any event can be dispatched. Null callbacks are still ignored, since the copy is only rebuilt inside the non-null branch. The array starts empty, so events before any registration loop zero times, as they do today.

The one difference a caller can notice is re-entrant registration. Suppose two callbacks are registered and the first one calls `registerCallback` from inside `onPlaybackStateChanged`. Today the list's size becomes 3 while the iterator's cursor sits at 1. `hasNext` is true, and the following `next` detects the modification and throws `ConcurrentModificationException`, so the second callback never sees the state. With the new lines, the for loop evaluated `dispatchCallbacks` once, before the reassignment, so both original callbacks receive the event. The new third callback gets the current metadata and state straight from `registerCallback` when connected, and gets the following events normally. In the ordinary case of two callbacks and one state change, the present code creates one iterator and the new code creates none. Both deliver the same two calls in the same order.

Tests should pin down several things. Registration order must be preserved across several callbacks. A callback registered while connected must get exactly one replay and then later events. Registering from within a callback during dispatch must not throw, and the newcomer must not receive the in-flight event twice. Callbacks registered before `connect` must still get the replay in `onConnected`.

@@ -31,6 +31,13 @@
      * again after a later connect.
      */
     private final List<MediaControllerCompat.Callback> callbacks = new ArrayList<>();
+    /**
+     * Copy of callbacks, rebuilt at each registration. Session events, playback state updates above
+     * all, arrive far more often than callbacks are added, so dispatch walks this array and
+     * allocates no iterator per event. A registration during dispatch replaces the array and
+     * leaves the loop in progress on the copy it started with.
+     */
+    private MediaControllerCompat.Callback[] dispatchCallbacks = new MediaControllerCompat.Callback[0];
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
 
@@ -38,21 +45,21 @@
         @Override
         public void onMetadataChanged(android.support.v4.media.MediaMetadataCompat metadata) {
             // Each registered callback receives the event in registration order.
-            for (MediaControllerCompat.Callback callback : callbacks) {
+            for (MediaControllerCompat.Callback callback : dispatchCallbacks) {
                 callback.onMetadataChanged(metadata);
             }
         }
 
         @Override
         public void onPlaybackStateChanged(android.support.v4.media.session.PlaybackStateCompat state) {
-            for (MediaControllerCompat.Callback callback : callbacks) {
+            for (MediaControllerCompat.Callback callback : dispatchCallbacks) {
                 callback.onPlaybackStateChanged(state);
             }
         }
 
         @Override
         public void onSessionDestroyed() {
-            for (MediaControllerCompat.Callback callback : callbacks) {
+            for (MediaControllerCompat.Callback callback : dispatchCallbacks) {
                 callback.onSessionDestroyed();
             }
         }
@@ -128,9 +135,11 @@
 
     public void registerCallback(MediaControllerCompat.Callback callback) {
         // A null callback is ignored. When already connected, a new callback gets the current
-        // metadata and state at once, as earlier callbacks did at connection.
+        // metadata and state at once, as earlier callbacks did at connection. The dispatch copy is
+        // rebuilt here, the rare path, so that forwarding events stays allocation free.
         if (callback != null) {
             callbacks.add(callback);
+            dispatchCallbacks = callbacks.toArray(new MediaControllerCompat.Callback[callbacks.size()]);
             if (mediaController != null) {
                 callback.onMetadataChanged(mediaController.getMetadata());
                 callback.onPlaybackStateChanged(mediaController.getPlaybackState());
